In the zoomable photo view, dragging an enlarged picture stops dead the moment the finger lifts, however fast it was moving. Crossing a picture at 4x therefore takes many separate drags. A quick one-finger release should let the picture carry on in the same direction, slow down smoothly and stop at its edges. An axis on which the picture already fits must not move. Touching the screen should stop the motion at once, and a tap that does so must not also count as a single click. Ordinary taps, double taps, pinches and slow drags should behave as they do now.

The view takes its gestures from a GestureDetector built in the constructor, and the listener handed to that detector deals with double taps only. The detector also measures release speed and offers it through onFling, but the listener ignores it. Once the finger is up, nothing moves the picture any further. That is the whole cause: the speed is already known at release and is simply dropped.

This matters most when the picture is large. At 4x, a picture that just filled the view is four views wide, so going from one side to the other takes at least three view widths of travel. With no momentum, every pixel of that has to be covered by a finger on the glass.

I want to take the velocity from the detector that is already there and not add a VelocityTracker. The detector sees every touch event first, and it applies the platform's minimum and maximum fling speeds by itself. A second tracker would need its own recycling and thresholds, for the same numbers.

The return value of onFling needs care. The class comment says that an event the detector does not consume goes on to the scale detector and the drag logic. If onFling returned true, the ACTION_UP would be swallowed, and the pointer count that onTouch keeps would not be reset for the next gesture. So onFling starts the motion and returns false, and the release runs through the rest of onTouch as it does today.

Not every fast release should glide. Lifting two fingers after a pinch can leave a high velocity on the last one, and the picture would slide off from where the user had just placed it. When onFling runs, lastPointerCount still belongs to the event before the release, so requiring it to be 1 rules that case out. Requiring isCanDrag means that only a movement that was really dragging the picture can continue. I also skip the fling while isAutoScaleView is set, since the zoom animation is then still changing the same matrix.

For the motion itself I choose OverScroller, which gives the platform's usual deceleration and accepts bounds. Decaying the velocity by hand, in the way the double-tap zoom multiplies by a fixed step per frame, would tie the distance travelled to how punctually frames arrive. The scroller works from elapsed time, so a late frame only makes a bigger step.

The scroller tracks the left and top edges of the picture's on-screen rectangle. Take a view 1000 wide and a picture drawn 2000 wide, with its left edge at -400 when the finger lifts at 3000 px/s to the right. Today the left edge stays at -400. With the fling, minX is 1000 − 2000 = -1000 and maxX is 0, so the edge glides from -400 towards 0 and cannot go beyond it. The sign needs no flipping, because a finger moving right has a positive velocity and raises the left edge as well.

Now suppose the same picture is drawn 600 high in a view 800 high, centred with its top at 100. The vertical velocity is replaced by 0 because 600 is not greater than 800. The bounds also collapse: minY is the smaller of 100 and 200, and maxY is the larger of 100 and 0, so both are 100. The picture glides sideways and stays centred vertically. If it is larger than the view on neither axis, startFling returns before it schedules anything, which also covers a view with no drawable, where the rectangle is empty.

Scroller positions are integers while the matrix holds floats, so I apply the difference between successive scroller positions and do not set absolute ones. The picture keeps its sub-pixel offset and does not jump on the first frame. It can end a fraction of a pixel short of an edge, which is not noticeable. After each step I call checkBorderAndCenterWhenScale, the border check the class comment promises after every matrix change. If the view's size changes in mid-glide, that check corrects the position even though the scroller's bounds date from the release.

Stopping has to happen before the detector sees the event, because a double tap is consumed there and never reaches the later code. So ACTION_DOWN cancels the fling at the top of onTouch. The finger then holds a still picture, and a new drag, a pinch or the second tap of a double tap starts from a matrix that no pending callback is about to change.

That creates a new problem with single taps. Today onSingleTapConfirmed calls the click listener whenever one is set. The photo screen registers such a listener on this view, and a single tap there probably closes the picture. Someone who taps only to halt the glide would then lose the screen they are looking at. I therefore record on each ACTION_DOWN whether it stopped a fling, and hold back the click in that case. The flag is rewritten on every ACTION_DOWN, so the next ordinary tap clicks as usual. The deceleration has a slow tail, and a tap during it still counts as catching the picture.

The callback must not outlive the window. A posted runnable keeps a reference to the view and would go on moving a picture nobody sees, so detaching stops the fling alongside removing the layout listener. stopFling both removes the callback and clears the field, and it reports whether anything was running, which is exactly what the touch code needs to know.

The public surface stays as it is: the constructors, the listener interface and its setter keep their signatures, and the photo screen needs no change. What a caller can notice is that the picture may still be moving after a release, and that a tap which halts it produces no onClick.

Tests should pin down a few things on a device or emulator. A fast one-finger release from -400 in the example should end with the left edge between -400 and 0, and the vertical position should still be 100. A release straight after a pinch should leave the picture where it is. A tap in mid-glide should stop it without calling onClick, and a second tap made well after that should call onClick once. A drag begun after a fling should follow the finger from its first position, which shows that the ACTION_UP was still processed.

@@ -2,8 +2,10 @@
  * Displays an image that can be pinch-zoomed, double-tap-zoomed and dragged, using one Matrix as
  * the only transform applied to the drawable. On the first global layout that has a drawable, the
  * image is fitted and centred, and that fit scale becomes the lower zoom limit. Touch events go
- * first to a GestureDetector for single taps and double taps. When it does not consume an event,
- * they go to the ScaleGestureDetector and then to the drag logic in onTouch. Every change to the
+ * first to a GestureDetector for single taps, double taps and flings. When it does not consume an
+ * event, they go to the ScaleGestureDetector and then to the drag logic in onTouch. A fast release
+ * after a drag lets the image glide on until it slows down, reaches an edge or is touched again.
+ * Every change to the
  * matrix is followed by a border check that keeps the image edges against the view edges, or
  * centres the image on an axis where it is smaller than the view.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView2 extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener
@@ -90,6 +93,17 @@
     private boolean isCheckTopAndBottom = true;
 
     private boolean isCheckLeftAndRight = true;
+
+    /**
+     * The fling in progress, or null while the image is not gliding.
+     */
+    private FlingRunnable flingRunnable;
+
+    /**
+     * True when the latest ACTION_DOWN stopped a fling; the tap it belongs to is then not reported
+     * as a click.
+     */
+    private boolean isFlingCaught;
 
     public interface OnZoomImageViewSingleClickListener
     {
@@ -118,6 +132,21 @@
         gestureDetector = new GestureDetector(context,
                 mDoubleTapZoomListener = new GestureDetector.SimpleOnGestureListener()
                 {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY)
+                    {
+                        // lastPointerCount still belongs to the event before this release, so 1
+                        // rules out the end of a pinch.
+                        if (isCanDrag && lastPointerCount == 1 && !isAutoScaleView)
+                        {
+                            startFling(velocityX, velocityY);
+                        }
+                        // Not consumed: onTouch still has to see the ACTION_UP to reset
+                        // lastPointerCount.
+                        return false;
+                    }
+
                     @Override
                     public boolean onDoubleTap(MotionEvent e)
                     {
@@ -267,15 +296,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // Stops a fling before the gesture detector runs, because a double tap is consumed there.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            isFlingCaught = stopFling();
+        }
         // A new double-tap listener is installed on every event. It forwards confirmed single taps
-        // to the click listener and double taps to the zoom listener from the constructor.
+        // to the click listener, except a tap that caught a fling, and double taps to the zoom
+        // listener from the constructor.
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener()
         {
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e)
             {
-                if (onZoomImageViewSingleClickListener != null)
+                if (onZoomImageViewSingleClickListener != null && !isFlingCaught)
                 {
                     onZoomImageViewSingleClickListener.onClick();
                 }
@@ -414,6 +449,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        stopFling();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -529,6 +565,83 @@
         return Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
     }
 
+    /**
+     * Lets the image glide on with the given release velocity in pixels per second. An axis where
+     * the image is not larger than the view gets no velocity.
+     */
+    private void startFling(float velocityX, float velocityY)
+    {
+        RectF rect = getMatrixRectF();
+        boolean canMoveX = rect.width() > getWidth();
+        boolean canMoveY = rect.height() > getHeight();
+        if (!canMoveX && !canMoveY)
+        {
+            return;
+        }
+        stopFling();
+        flingRunnable = new FlingRunnable(rect, canMoveX ? velocityX : 0, canMoveY ? velocityY : 0);
+        postDelayed(flingRunnable, 16);
+    }
+
+    /**
+     * Stops the fling in progress and returns whether there was one.
+     */
+    private boolean stopFling()
+    {
+        if (flingRunnable == null)
+        {
+            return false;
+        }
+        removeCallbacks(flingRunnable);
+        flingRunnable = null;
+        return true;
+    }
+
+    /**
+     * Moves the image along a decelerating path after a drag is released at speed. The scroller
+     * tracks the left and top edges of the image's on-screen rectangle.
+     */
+    private class FlingRunnable implements Runnable
+    {
+        private final OverScroller scroller = new OverScroller(getContext());
+
+        private int lastX;
+
+        private int lastY;
+
+        public FlingRunnable(RectF rect, float velocityX, float velocityY)
+        {
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // For example, an image 2000 wide in a view 1000 wide may have its left edge anywhere
+            // from -1000 to 0. A centred smaller image gets its present position as both limits.
+            int minX = Math.min(lastX, (int) Math.floor(getWidth() - rect.width()));
+            int maxX = Math.max(lastX, 0);
+            int minY = Math.min(lastY, (int) Math.floor(getHeight() - rect.height()));
+            int maxY = Math.max(lastY, 0);
+            scroller.fling(lastX, lastY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run()
+        {
+            if (!scroller.computeScrollOffset())
+            {
+                flingRunnable = null;
+                return;
+            }
+            // Only the difference is applied, so the image keeps its sub-pixel offset.
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            mViewScaleMatrix.postTranslate(x - lastX, y - lastY);
+            checkBorderAndCenterWhenScale();
+            setImageMatrix(mViewScaleMatrix);
+            lastX = x;
+            lastY = y;
+            ZoomImageView2.this.postDelayed(this, 16);
+        }
+    }
+
 
 
     /**
